The level-end tests can only judge a level against a target of 100, because the helper that plays a level out always sets the target to 100. That leaves open whether the three-quarter line holds for other target sizes, and what happens when three quarters is not a whole number, such as 7.5 of 10. A rule that rounds the line down would pass every current check. The helper should accept any target, with the existing one-argument calls unchanged. The tests should cover several target sizes, progress past the target, zero progress, and a retry against a larger target.

The helper that every level-end test goes through is endLevel(int progress). It sets GameCanvas.totalProgress to 100 and GameCanvas.levelProgress to the given value, and it sets spawnsLeft to -1 so that no throws remain. It then ticks once and settles, so the next tick judges the level and the screen change finishes. Because the target is fixed at 100, the progress a test passes is also its percentage, and every check so far measures the line at a target of 100. The one test about the line checks that 75 completes, reaching state 201, and that 74 fails, reaching state 202.

That is a narrow test of the rule. At a target of 100, the rule "at least three quarters of the target" is hard to tell apart from "at least 75 points", from a truncated threshold of totalProgress * 3 / 4, or from an integer percentage compared with 75. All of them put the line between 74 and 75. They differ only at other targets, and mostly where three quarters falls between two whole numbers. The game probably derives the target from the level, so real levels probably do not have a target of exactly 100. Those are the cases the current tests never reach.

What I want is for endLevel to take the target as a second argument. The one-argument form stays and hands over to it with 100, so endLevel(80) and endLevel(5) in the completion, failure and retry tests keep doing exactly what they do now. I prefer this to having tests write GameCanvas.totalProgress themselves before calling the helper, because the helper assigns totalProgress first and would overwrite it. Copying the five lines of setup into each new test would be worse still, since the comment about spawnsLeft and settle belongs with those lines in one place.

With the option in place, the line test can go through a table. Each row holds a target and the least progress that completes it. For each row the test starts a fresh game with Phone.play, ends the level at that progress and expects 201, then starts another game and ends it one point lower and expects 202. I keep the original 75 and 74 checks unchanged ahead of the table, so nothing about the target of 100 is lost or loosened.

The rows I choose are 200 with 150, 1000 with 750, 10 with 8, 3 with 3, and 4 with 3. Here is what they distinguish. For 150 of 200, the current lines cannot even express the case: endLevel(150) would mean 150 of 100. Under the new lines, endLevel(150, 200) expects 201 and endLevel(149, 200) expects 202. Any rule based on three quarters agrees on those, but a fixed 75-point line would complete 149 of 200, and the new check catches that.

The target of 10 is where rounding shows. Three quarters of 10 is 7.5. A rule of progress * 4 >= total * 3 completes 8 (32 is at least 30) and fails 7 (28 is less than 30). An integer percentage gives 80 and 70 and agrees. A truncated threshold of 10 * 3 / 4 = 7 would complete 7, and the row that expects 7 to fail catches it. The target of 3 makes the same point more sharply. A truncated threshold of 2 would let 2 of 3 complete, while the line the test asks for completes only 3 of 3, because 2 of 3 is less than three quarters. The target of 4 covers a line that lands exactly on a whole number, 3, which must complete, while 2 must fail. I am pinning "at least three quarters, so a fraction rounds up". That is the reading that matches the existing comment about the share of the target, and the new comment above the table says so.

The messages on the table's assertions name the progress and the target, for example "completes 8 of 10". A failure then points at the row instead of at a bare 201 or 202 inside a loop. This follows the way caughtItemsScore labels its loop with the item's command.

Two edges are not on the line but belong to the same judging. Progress above the target, such as 130 of 100, should still complete, and a level's own target, 100 of 100, should complete too. Zero progress must fail. Adding these to a small separate test keeps the line test about the line. It also guards against a rule that compares for equality with the target, or one that breaks when levelProgress is 0.

The retry path also depends on the level's progress. The failed-level test shows that 35 points, with 5 earned in the level, give back 30 when the level is retried. That works out the same whether the game subtracts levelProgress or stores the score at the start of the level, because the target is 100 both times. I add a retry against a target of 200. The score is 90 and the progress is 40, so the level fails at 20 percent and state is 202. Soft right then retries level 0 in state 200, and the score must come back as 50. A game that scaled the give-back by the target, or that read the progress as a percentage, would fail this, while the current test could not tell. I put it next to the existing failure test, since it drives the same screen.

Apart from the helper, only comments and tests change. The class comment says the level is judged against its target, and I widen that to targets of several sizes. The Javadoc of the one-argument endLevel still says its target is 100, which stays true. The new overload gets its own short comment. The comment inside the helper about spawnsLeft and settle moves with the lines it describes, unchanged. No check is dropped or made weaker: caughtItemsScore, the double-score test, the full-pool test and the pause test are left alone.

One assumption I should state is that Phone.play resets levelProgress and totalProgress for each new game, or at least that endLevel overwrites both of them before the judging tick. The helper assigns both, so each row starts clean whatever the last row left behind. Likewise, Phone.play probably puts state back to 200, as the existing test already relies on when it plays a second time before endLevel(74).

Taken together, these checks fix the rule as three quarters of whatever the target is, rounded up to a whole point, with anything at or above the target completing and nothing earned failing. A failed level retried against any target gives back exactly the points earned in it.

@@ -1,8 +1,8 @@
 /*
  * Plays the game from Phone.play and drives scoring by placing items straight onto the player with
  * addSprite. It checks what each kind of item is worth and when it counts, the double-score timer,
- * how a level with no throws left is judged against its target, and the screens after a completed
- * or failed level. It also covers a full sprite pool and pause and continue. In each pool, element
+ * how a level with no throws left is judged against targets of several sizes, and the screens after
+ * a completed or failed level. It also covers a full sprite pool and pause and continue. In each pool, element
  * 0 of a row is -1 for a free slot.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,7 +49,12 @@
 
     /** Plays out the level with the given share of its target, 100. */
     static void endLevel(int progress) {
-        GameCanvas.totalProgress = 100;
+        endLevel( progress, 100 );
+    }
+
+    /** Plays out the level with the given progress against the given target. */
+    static void endLevel(int progress, int target) {
+        GameCanvas.totalProgress = target;
         GameCanvas.levelProgress = progress;
         // With spawnsLeft at -1 no throws remain, so the next tick judges the level; settle then
         // waits out the screen change.
@@ -106,6 +111,33 @@
         Phone.play( );
         endLevel( 74 );
         assertEquals( 202, GameCanvas.state );
+
+        // The line is three quarters of the target at any size, rounded up where it falls between
+        // two whole points: each row holds a target and the least progress that completes it.
+        int[][] lines = { { 200, 150 }, { 1000, 750 }, { 10, 8 }, { 3, 3 }, { 4, 3 } };
+        for (int k = 0; k < lines.length; ++k) {
+            int target = lines[k][0];
+            int least = lines[k][1];
+            Phone.play( );
+            endLevel( least, target );
+            assertEquals( "completes " + least + " of " + target, 201, GameCanvas.state );
+            Phone.play( );
+            endLevel( least - 1, target );
+            assertEquals( "fails " + ( least - 1 ) + " of " + target, 202, GameCanvas.state );
+        }
+    }
+
+    @Test
+    public void aLevelAtOrPastItsTargetCompletesAndOneWithNothingFails() throws Exception {
+        Phone.play( );
+        endLevel( 100 );
+        assertEquals( "the whole target", 201, GameCanvas.state );
+        Phone.play( );
+        endLevel( 130 );
+        assertEquals( "past the target", 201, GameCanvas.state );
+        Phone.play( );
+        endLevel( 0 );
+        assertEquals( "nothing earned", 202, GameCanvas.state );
     }
 
     @Test
@@ -153,6 +185,20 @@
         assertEquals( 399, GameCanvas.state );
         Phone.pressAndSettle( Phone.FIRE );
         assertEquals( 10, GameCanvas.state );
+    }
+
+    @Test
+    public void aRetryGivesBackWhatTheLevelEarnedWhateverItsTarget() throws Exception {
+        Phone.play( );
+        GameCanvas.score = 90;
+        // 40 of 200 is a fifth of the target, so the level fails.
+        endLevel( 40, 200 );
+        assertEquals( 202, GameCanvas.state );
+        Phone.pressAndSettle( Phone.SOFT_RIGHT );
+        assertEquals( 200, GameCanvas.state );
+        assertEquals( 0, GameCanvas.level );
+        // 90 points with 40 earned in the level gives back 50, whatever the target was.
+        assertEquals( "the score the level started with", 50, GameCanvas.score );
     }
 
     @Test
